The `x.getContainerID` bridge method can only report the identifier of the container the caller runs in. A page loaded inside a nested container, such as a popup or a card embedded in another page, cannot learn which container hosts it. To reach its host it has to fall back on its own conventions. The method should also be able to report the enclosing container's identifier when there is one. Containers without a parent, and existing handlers that never supply one, must keep working exactly as they do today.

Today the abstract method class has an empty parameter model and a result model with a single required string. Handlers write it through `setContainerID`, and it is read back through `getContainerID`, both with keyPath "containerID". The `@XBridgeMethodName` annotation lists only "containerID" in its `results`. So the whole contract is one string. The current handler probably fills it from whatever container the bridge context belongs to, and that is the only thing a front-end caller can learn.

The gap is nesting. When a page lives inside another container, the caller gets its own identifier but has no way to get the host's. Anything that wants to address the outer container must already know its identifier by some other route. The bridge is the natural place to expose that relationship, because the native side already knows how containers are stacked.

I want one more output, "parentContainerID", on the existing result model. It will be declared like the current field, with a setter that has `isGetter = false`, a getter that has `isGetter = true`, and both sharing the keyPath. The difference is `required = false`. Keeping it optional is the key decision. A required field would make every handler that does not set it fail result validation, and that would break the current `GetContainerIDMethod`. That class only extends this base and fills the result model, so it probably never touches a parent identifier. With the field optional, that handler compiles and behaves the same.

One alternative is a separate bridge method, something like a "get parent container" call. That doubles the registration, permission and IDL metadata for one string the same handler can produce in the same step. Another alternative is an input parameter that asks for the parent instead of the container itself. The parameter model is empty on purpose, and turning one call into two modes would force the reading side to branch on input. An extra optional result keeps the call shape and the input as they are.

The `results` attribute of `@XBridgeMethodName` is currently a single string literal, which Java treats as a one-element array. I will turn it into a two-element array with "containerID" first and "parentContainerID" after it. The existing entry keeps its place, so any tooling that reads the annotation still finds "containerID" first. The comment above that annotation says results names "the single output key". That becomes false, so I will rewrite it to say that there are two keys and that only the first is mandatory. The file's header comment also describes exactly one required string, so it needs the same correction.

I will leave the `modelExtensions` map alone. The IDLVersion, UID and TicketID values are metadata that other systems may key on, and changing them is not part of adding an optional output. The access level stays PUBLIC. The parent identifier is about the same container relationship the method already exposes, so there is no reason to tighten or loosen the permission.

Edge cases are mostly about absence. A top-level container has no parent, so the handler simply does not call `setParentContainerID`. The result map then probably lacks the key altogether, rather than carrying an empty string. That is the signal I want callers to rely on: absent means no enclosing container. I will say this in the setter's comment so handler authors do not write an empty string or a placeholder, which would look like a real identifier. When the key is present, it should be the host's identifier in the same form "containerID" uses, so a caller can compare values across the two fields directly.

The setter's comment for `setContainerID` currently just says it is the required output. With a second output next to it, I will add that it names the container the caller runs in, so it cannot be confused with the parent. I will also add a short comment on the result model interface summarising both fields.

For a concrete case, take a page in a container whose identifier is "c-42", opened inside a page in container "c-7". Today the response carries only "containerID" with value "c-42", and the caller cannot find "c-7". With the new field, a handler that knows the nesting sets both, and the response carries "containerID" "c-42" and "parentContainerID" "c-7". For a top-level container "c-7", both before and after, the response holds only "containerID" "c-7". For the current handler, which does not set the parent, the response is unchanged in every case.

A test should pin down three things. First, a result model with only "containerID" set still passes validation, which proves the new field is really optional. Second, when both setters are called, the serialised result carries both keys with the exact values given, and `getParentContainerID` returns what was set. Third, the `results` attribute of the method-name annotation lists "containerID" followed by "parentContainerID". Once the handler is taught the nesting, a test on the concrete handler would belong with it, but that lies outside this base class.

@@ -2,7 +2,9 @@
  * Declares the public bridge method "x.getContainerID", an abstract base for handlers that report
  * the identifier of the current container. It takes no input, as the empty parameter model shows.
  * It returns one required string, containerID, written through the setter and read through the
- * getter that share that keyPath.
+ * getter that share that keyPath. It may also return an optional string, parentContainerID,
+ * naming the container that hosts the current one when containers are nested; the key is left
+ * out when there is no enclosing container.
  */
 package com.bytedance.sdk.xbridge.cn.framework;
 
@@ -28,9 +30,9 @@
     public static final AbsXGetContainerIDMethodIDL.Companion Companion = new AbsXGetContainerIDMethodIDL.Companion((DefaultConstructorMarker)null);
     /**
      * No params entry is given because the parameter model declares no fields; results names the
-     * single output key.
+     * two output keys, of which only containerID is required.
      */
-    @XBridgeMethodName(name = "x.getContainerID", results = "containerID")
+    @XBridgeMethodName(name = "x.getContainerID", results = {"containerID", "parentContainerID"})
     private final String methodName = "x.getContainerID";
     /**
      * Final field assigned PUBLIC in the constructor, matching this annotation; getAccess returns
@@ -71,11 +73,16 @@
     public static interface XGetContainerIDParamModel extends XBaseParamModel {
     }
 
+    /**
+     * Carries the required identifier of the current container and, for nested containers, the
+     * optional identifier of the container that hosts it.
+     */
     @XBridgeResultModel
     public static interface XGetContainerIDResultModel extends XBaseResultModel {
 
         /**
-         * Required output written by the handler; its read counterpart is getContainerID below.
+         * Required output written by the handler, naming the container the caller runs in; its read
+         * counterpart is getContainerID below.
          */
         @XBridgeParamField(
             isGetter = false,
@@ -90,6 +97,26 @@
             keyPath = "containerID"
         )
         String getContainerID();
+
+        /**
+         * Optional output naming the container that hosts the current one. Handlers leave it unset
+         * for a top-level container instead of writing an empty or placeholder value, so callers
+         * can treat a missing key as "no enclosing container". Its read counterpart is
+         * getParentContainerID below.
+         */
+        @XBridgeParamField(
+            isGetter = false,
+            required = false,
+            keyPath = "parentContainerID"
+        )
+        void setParentContainerID(String parentContainerID);
+
+        @XBridgeParamField(
+            isGetter = true,
+            required = false,
+            keyPath = "parentContainerID"
+        )
+        String getParentContainerID();
     }
 
     /**
